The mileage step of the top-up screen can't be relied on. After a second pick, the previous mileage's price and card number stay live until the new answer arrives, and a late answer can overwrite a newer one. A failed quote silently leaves the mileage on show. Tapping the field before the list has loaded does nothing, and recreating the screen loses the pick.

Price, card number and mileage should always belong together, with pay refused until the quote is in. Failures should reset the field and give the server's message. An early tap should still lead to the picker, which should reopen on the current row. A pick should survive recreation and be quoted afresh, unless it is no longer offered.

The weak point is what a confirmed row does today. The picker callback writes the label, sets selectedMileageId straight away and calls loadCarefreeInfo. The price and card number only change when onNext or onError runs, so between the tap and the answer the screen holds a new mileage next to the old quote. The pay check only asks whether selectedMileageId is empty, so it is satisfied throughout that gap.

Take a member who picks mileage A and gets 99.5, then picks B, which costs 150. Today, right after the second tap, selectedMileageId is B's id while spreadPrice is still 99.5 and updateCardNo is still A's. Whatever pay hands on at that moment is A's quote under B's name. With the change, the second tap leaves selectedMileageId null, spreadPrice 0, updateCardNo null and the price reading "—". When B's answer lands, all three are set together, with 150 as the price.

Order of arrival is the second half of the same problem. Every pick sends a request, and onNext accepts any answer without asking which pick it belongs to. If B's answer comes first and A's second, the fields end up as A's 99.5 under a label that says B. I number the requests and let a callback act only when its number is still the latest. Comparing mileage ids would nearly do, but for picks A, B, A a late failure of the first request would wipe out the pick that the third is still quoting.

For the gap itself I split two ideas that selectedMileageId carries at once: what the member has picked and what has been quoted. A new pickedMileageId holds the first, and selectedMileageId is filled only from the answer to the latest request. The pay check can then stay exactly as it is, because an empty selectedMileageId now also means that the price is still on its way. The alternative is a separate condition in the tv_pay branch, but that gives two rules to keep in step where one is enough. The cost is that a tap on pay during loading shows the mileage tip and not a message about waiting. The "—" in the price should make that understandable.

Failure is inconsistent today as well. onError clears spreadPrice, updateCardNo and selectedMileageId and puts "0" in the price, but the mileage field keeps its "提档…" text and the remaining days keep the earlier quote's value. The member sees a chosen mileage and is then told to choose one. I put the field back to the text and colours it starts with, reset the days to "—", and show the message of an ApiException the same way the list request already does. Other errors stay silent, as they do there.

To put the field back I need its starting look, and guessing at a string or colour would tie the code to the layout. initEvent therefore remembers the field's text and text colours before anything else happens. I take them ahead of the intent check so that they exist on every path. The binding supplies both mTvSelMileage and the colour used for a picked value, so the field is ready by then.

A null bean needs a decision too. Today onNext just returns, which leaves the new id beside the old price. Under the new rule, returning would leave the price at "—" for good with no way to tell why. I treat it like a failed request and drop the pick, so the member can choose again.

The list has its own dead end. showMileagePicker does nothing unless mileageLoaded is true, and the list is requested once from initEvent. If that request fails, the field stays dead until the member leaves the screen. If it is merely slow, an early tap is lost. I remember the tap, start a new request only when none is running, and open the picker when the rows arrive. A failed attempt forgets the tap, so the next tap tries again. An answer with a null list also uses the tap up, and the picker does not appear on its own much later.

Recreation loses everything because the pick lives only in fields. I save the id and the label, and not the price, card number or days. Those come from the server and the day count runs down, so a value restored after a long time in the background could be wrong. Asking again costs one request and reuses the path a normal pick takes, including its failure handling. onRestoreInstanceState runs after onCreate, so the "0" and "—" that initEvent writes cannot overwrite the restored pick.

A restored pick may also have gone out of date, for instance when a top-up has gone through in the meantime. Once the list is in, I look for the picked id among the items and drop the pick if it is missing. This relies on the server giving the same id to the same mileage across requests, which is probably so but should be checked. If the list fails to load, the restored pick stays, since nothing contradicts it.

The same lookup fixes a smaller annoyance. The picker always preselects row 0, so a member on the third row who reopens it and taps OK without scrolling ends up on the first. It should open on the picked row, index 2 in that case, and fall back to 0 when nothing is picked.

Recreation brings one hazard with it. A destroyed activity that is being recreated is not finishing, so isFinishing alone lets a late callback through, and the binding sets view fields to null when it unbinds. Since callbacks can now reset views or open the picker, the ones for the list and the quote also check isDestroyed. Answers that arrive for the old instance are ignored, and the new instance sends its own requests.

Outside this screen little should change. loadMileageList, loadCarefreeInfo and showMileagePicker keep their names and signatures, and the public fields stay. What does shift is the meaning of selectedMileageId, which is now null while a quote is running, and loadCarefreeInfo quotes the picked mileage. I expect no other class to read that field, but it is worth a search. The comments that describe the old timing need to follow, including the one above the pay checks.

Tests should drive the callbacks by hand. Picking A and then B and answering in reverse order must leave B's price, card number and id. Picking again after a quote must leave selectedMileageId null until the answer. A failure must restore the starting text and leave no days on show. Two taps while the list is loading must send no further request and open one picker, and a tap after a failed load must send exactly one. Recreating the activity with a pick must request a fresh quote for the same id, and a list without that id must clear it.

@@ -1,9 +1,11 @@
 /*
  * Runs the top-up screen shown once a member's chosen mileage is used up. initEvent reads wyStatus
  * from the "bundle" extra, picks the company or personal texts, and starts loadMileageList. That
- * call fills two index-aligned lists and sets mileageLoaded, which the mileage picker needs before
- * it will open. Picking a row stores selectedMileageId and calls loadCarefreeInfo, which sets
- * spreadPrice and updateCardNo and shows the price. The pay button needs a picked mileage and the
+ * call fills two index-aligned lists and sets mileageLoaded; a tap on the mileage field before that
+ * is remembered and opens the picker once the list arrives. Picking a row goes through pickMileage,
+ * which drops the old quote and calls loadCarefreeInfo. Only the answer to the latest pick sets
+ * selectedMileageId, spreadPrice and updateCardNo and shows the price. The pick is kept in the saved
+ * instance state and quoted again after a recreation. The pay button needs a quoted mileage and the
  * ticked checkbox. When wyStatus is 2 it calls submitReplenish; otherwise it opens
  * BuyRepairActivity with the price and card number.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,13 @@
  */
 public class VipCheckShiftUpActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the picked mileage. The quote is not saved, since it is asked
+     * for again.
+     */
+    private static final String STATE_MILEAGE_ID = "state_mileage_id";
+    private static final String STATE_MILEAGE_TEXT = "state_mileage_text";
+
     // 无忧状态，2 为公司
     public int wyStatus;
     // 补存金额
@@ -91,20 +102,43 @@
     public ArrayList<String> mileageParams = new ArrayList<>();
     public List<UpdateMileageBean.ItemBean> mileageItems = new ArrayList<>();
     /**
-     * Gates showMileagePicker: set true only after a list loads, and false again whenever loading
-     * fails.
+     * Tells showMileagePicker whether it can open at once: set true only after a list loads, and
+     * false again whenever loading fails.
      */
     public boolean mileageLoaded = false;
+    /**
+     * True while a list request is running, so that taps on the mileage field do not send another.
+     */
+    public boolean mileageLoading = false;
+    /**
+     * Set by a tap that came before the list did; the next list answer uses it up.
+     */
+    public boolean openPickerWhenLoaded = false;
     // 提交按钮
     public TextView mTvPay;
     // 公司账号复制栏
     public ConstraintLayout mLlCompanyCopy;
 
     /**
-     * Null until a picker row is confirmed, and cleared again when the price request fails; tv_pay
-     * refuses to proceed while it is empty.
+     * The mileage that spreadPrice and updateCardNo belong to. Null until the quote for the latest
+     * pick has arrived; tv_pay refuses to proceed while it is empty.
      */
     public String selectedMileageId;
+    /**
+     * The mileage shown in the field, quoted or not, and its text. Both are null while nothing is
+     * picked.
+     */
+    public String pickedMileageId;
+    public String pickedMileageText;
+    /**
+     * Number of the latest price request. Answers that carry an older number are ignored.
+     */
+    public int quoteRequestNo = 0;
+    /**
+     * Text and colors the mileage field starts with, put back when a pick is dropped.
+     */
+    public CharSequence mileagePlaceholder;
+    public ColorStateList mileagePlaceholderColors;
 
     /**
      * Layout whose views VipCheckShiftUpActivity_ViewBinding looks up by id.
@@ -136,6 +170,9 @@
      */
     @Override
     public void initEvent() {
+        // Taken before any pick can change the field.
+        mileagePlaceholder = mTvSelMileage.getText();
+        mileagePlaceholderColors = mTvSelMileage.getTextColors();
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
@@ -169,26 +206,51 @@
                         "•", 2, Color.WHITE));
                 mTvMoney.setText("0");
                 mLlSelMileage.setVisibility(View.VISIBLE);
-                // Starts the list request; until it succeeds, tapping the mileage field does
-                // nothing.
+                // Starts the list request; a tap on the mileage field before it succeeds is
+                // remembered, see showMileagePicker.
                 loadMileageList();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MILEAGE_ID, pickedMileageId);
+        outState.putString(STATE_MILEAGE_TEXT, pickedMileageText);
+    }
+
+    /**
+     * Runs after onCreate, so the texts set by initEvent do not overwrite the restored pick. The
+     * price is requested again, since the saved one could be out of date.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mileageId = savedInstanceState.getString(STATE_MILEAGE_ID);
+        if (TextUtils.isEmpty(mileageId))
+            return;
+        pickMileage(mileageId, savedInstanceState.getString(STATE_MILEAGE_TEXT));
+    }
+
     /**
      * Fetches the mileage options. On success both lists are cleared and refilled from the same
-     * response, so their indexes stay aligned.
+     * response, so their indexes stay aligned. Opens the picker if a tap is waiting for the list.
      */
     public final void loadMileageList() {
+        mileageLoading = true;
         if (retrofitLoader == null)
             retrofitLoader = RetrofitLoader.getInstance();
         retrofitLoader.getUpdateMileageList(VipCheckShiftUpActivity.this, new RxCallBack<UpdateMileageBean>() {
             @Override
             public void onNext(UpdateMileageBean bean) {
-                // Responses that arrive after finishing are dropped, and a null bean or null list
-                // leaves the previous lists and flag untouched.
-                if (isFinishing())
+                // A waiting tap is used up here, whatever the answer holds.
+                mileageLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                // Responses that arrive once the screen is gone are dropped, and a null bean or
+                // null list leaves the previous lists and mileageLoaded untouched.
+                if (isFinishing() || isDestroyed())
                     return;
                 if (bean == null)
                     return;
@@ -204,15 +266,22 @@
                 // An empty list still sets mileageLoaded, so the picker then opens with no rows.
                 mileageItems.addAll(bean.getMileageList());
                 mileageLoaded = true;
+                // A pick restored after a recreation may no longer be on offer.
+                if (pickedMileageId != null && findPickedRow() < 0)
+                    clearMileagePick();
+                if (openPicker)
+                    showMileagePicker();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The flag is cleared before the finishing check, so a failed reload disables the
-                // picker either way. Error code 30151 opens the blocking full-mileage dialog,
-                // other ApiExceptions show their message, and any other error is silent.
+                // The flags are cleared before the finishing check, so the next tap on the mileage
+                // field loads the list again. Error code 30151 opens the blocking full-mileage
+                // dialog, other ApiExceptions show their message, and any other error is silent.
                 mileageLoaded = false;
-                if (isFinishing())
+                mileageLoading = false;
+                openPickerWhenLoaded = false;
+                if (isFinishing() || isDestroyed())
                     return;
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
@@ -227,17 +296,79 @@
     }
 
     /**
-     * Quotes the top-up for selectedMileageId. It runs after every confirmed pick, so each
-     * response overwrites spreadPrice and updateCardNo.
+     * Takes a mileage as the member's pick, from the picker or from saved state, and asks for its
+     * price. The earlier quote is gone before the request is sent, and the price reads "—" until
+     * the answer is in.
+     */
+    public final void pickMileage(String mileageId, String label) {
+        pickedMileageId = mileageId;
+        pickedMileageText = label;
+        mTvSelMileage.setText(label);
+        mTvSelMileage.setTextColor(mBlack1c1);
+        clearQuote();
+        mTvMoney.setText("—");
+        loadCarefreeInfo();
+    }
+
+    /**
+     * Drops the pick together with its quote and puts the mileage field back to its first look. A
+     * price request that is still running is made stale.
+     */
+    public final void clearMileagePick() {
+        quoteRequestNo++;
+        pickedMileageId = null;
+        pickedMileageText = null;
+        mTvSelMileage.setText(mileagePlaceholder);
+        mTvSelMileage.setTextColor(mileagePlaceholderColors);
+        clearQuote();
+        mTvMoney.setText("0");
+    }
+
+    /**
+     * Clears everything that came with the last quote, so nothing of it can reach tv_pay. The
+     * price text is left to the caller.
+     */
+    public final void clearQuote() {
+        selectedMileageId = null;
+        spreadPrice = 0;
+        updateCardNo = null;
+        mTvVipDate.setText("—");
+    }
+
+    /**
+     * Row of the picked mileage in the loaded list, or -1 if nothing is picked or it is not there.
+     */
+    public final int findPickedRow() {
+        if (pickedMileageId == null)
+            return -1;
+        for (int i = 0; i < mileageItems.size(); i++) {
+            if (pickedMileageId.equals(mileageItems.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Quotes the top-up for pickedMileageId. It runs after every pick, and only the answer to the
+     * latest request is used.
      */
     public final void loadCarefreeInfo() {
+        final int requestNo = ++quoteRequestNo;
+        final String mileageId = pickedMileageId;
         if (retrofitLoader == null)
             retrofitLoader = RetrofitLoader.getInstance();
-        retrofitLoader.getUpdateCarefreeInfo(VipCheckShiftUpActivity.this, selectedMileageId, new RxCallBack<CarefreeUpdateInfoBean>() {
+        retrofitLoader.getUpdateCarefreeInfo(VipCheckShiftUpActivity.this, mileageId, new RxCallBack<CarefreeUpdateInfoBean>() {
             @Override
             public void onNext(CarefreeUpdateInfoBean bean) {
-                if (bean == null)
-                    return;
+                if (isFinishing() || isDestroyed() || requestNo != quoteRequestNo)
+                    return;
+                // An answer without a quote counts as a failed request.
+                if (bean == null) {
+                    clearMileagePick();
+                    return;
+                }
+                // Set together with the price and card number, which lets tv_pay proceed.
+                selectedMileageId = mileageId;
                 spreadPrice = bean.getSpreadPrice();
                 updateCardNo = bean.getUpdateCardNo();
                 // A zero spread price shows "0". For example, 99.5 becomes "99.5" before it goes to
@@ -254,23 +385,25 @@
                 mTvVipDate.setText(String.format("有效期还剩%d天", bean.getExpireDay()));
             }
 
-            // On failure, the price, card number and selection are cleared, so pay asks for a
-            // mileage again.
+            // On failure the pick is dropped with its quote, so the field asks for a mileage again
+            // just as pay does. An ApiException shows its message.
             @Override
             public void onError(Throwable e) {
-                spreadPrice = 0;
-                updateCardNo = null;
-                selectedMileageId = null;
-                if (isFinishing())
-                    return;
-                mTvMoney.setText("0");
+                if (isFinishing() || isDestroyed() || requestNo != quoteRequestNo)
+                    return;
+                clearMileagePick();
+                if (e instanceof ApiException) {
+                    ApiException exception = (ApiException) e;
+                    ToastUtil.showToastWithDuration(VipCheckShiftUpActivity.this, exception.getMsg(), ToastUtil.duration);
+                }
             }
         });
     }
 
     /**
-     * Hides the keyboard, then opens the picker only if the list has loaded. A new picker is built
-     * on each call and stored in pickerView, which the custom buttons read.
+     * Hides the keyboard, then opens the picker if the list has loaded; otherwise the picker opens
+     * when the list arrives. A new picker is built each time and stored in pickerView, which the
+     * custom buttons read.
      */
     public final void showMileagePicker() {
         // 隐藏输入法
@@ -284,11 +417,8 @@
                 if (options1 < 0 || options1 >= mileageItems.size() || options1 >= mileageParams.size())
                     return;
                 String text = mileageParams.get(options1);
-                mTvSelMileage.setText(String.format("提档%s", text));
-                mTvSelMileage.setTextColor(mBlack1c1);
-                selectedMileageId = mileageItems.get(options1).getId();
                 // Each confirmed pick sends a fresh price request.
-                loadCarefreeInfo();
+                pickMileage(mileageItems.get(options1).getId(), String.format("提档%s", text));
             });
 
             // The custom layout replaces the default buttons. OK calls returnData, which runs the
@@ -312,14 +442,20 @@
             pickerBuilder.setContentTextSize(20);
             pickerBuilder.setItemVisibleCount(4);
             pickerBuilder.setLineSpacingMultiplier(2.0f);
-            // The first row is preselected each time the picker opens.
-            pickerBuilder.setSelectOptions(0, 0);
+            // The picker opens on the picked row, or on the first one while nothing is picked.
+            pickerBuilder.setSelectOptions(Math.max(findPickedRow(), 0), 0);
 
             // Must be assigned before either button is tapped, since their listeners read this
             // field rather than a local.
             pickerView = pickerBuilder.build();
             pickerView.setPicker(mileageParams);
             pickerView.show();
+        } else {
+            // The list is still on its way or its last load failed. The tap is remembered, and
+            // loadMileageList comes back here once the rows are in.
+            openPickerWhenLoaded = true;
+            if (!mileageLoading)
+                loadMileageList();
         }
     }
 
@@ -414,8 +550,8 @@
             return;
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Checks run in order: a picked mileage, then the ticked box, then the account
-                // type.
+                // Checks run in order: a picked mileage whose quote has arrived, then the ticked
+                // box, then the account type.
                 if (TextUtils.isEmpty(selectedMileageId)) {
                     ToastUtil.showToastWithDuration(this, getResources().getString(R.string.input_mileage_all_tips), ToastUtil.duration);
                     return;
